The GET path of requestGetOrPost ignores the map argument entirely. A caller who passes parameters for a GET gets a request without them and no sign that anything was dropped. The only helper for this, getUrl, always joins with "&", so it produces a broken address when the URL has no query string yet. GET parameters should end up URL-encoded in the query string, joined correctly whether or not the URL already has a query. The POST and GET branches also copy the same UTF-8 request setup; that duplication should go, and POST should behave exactly as it does now.

Today requestGetOrPost builds two nearly identical anonymous StringRequest subclasses, one in each case of the switch on way. Both override parseNetworkResponse with the same forced UTF-8 decoding and the same ParseError handling. Both override getParamsEncoding with ENCODED_TYPE. Both build the same success and error listeners, set the same DefaultRetryPolicy(30 * 1000, 1, 1.0f) and enqueue the request. The only real differences are the HTTP method, the log tag and label, and the fact that only the POST subclass overrides getParams to return map.

That last difference is the gap. The GET branch uses the StringRequest constructor without a method argument, so it sends a GET. It never reads map, and the comment there says so: any query values must already be in url. A caller who hands a map to a GET loses it silently. The HttpMethodUtil GET call passes null today, so nothing currently relies on the map being ignored. The map simply has no effect for GET.

The obvious remedy would be to run the GET URL through getUrl first. But getUrl always appends "&" before the first pair. For "list.php" with {page: "2"} it returns "list.php&page=2", which is not a query string at all. It also throws NullPointerException on a null value. Someone may call getUrl by name, so I leave its behaviour alone. I only add a line to its comment pointing out that the GET path of requestGetOrPost does its own joining. The GET path gets a private helper, appendQueryParams, that looks at the URL before choosing a separator.

The helper returns url unchanged for a null or empty map. Otherwise it encodes each entry with URLEncoder.encode and ENCODED_TYPE, exactly as getUrl does, so a space becomes '+'. A null key is skipped, because there is nothing sensible to send for it. A null value is sent as an empty value ("key="), so it does not crash. Each pair is encoded into locals before anything is appended, so an UnsupportedEncodingException cannot leave half a pair behind. If no pair survives, url comes back unchanged.

To join the pairs, the helper first splits off a fragment starting at the first '#', so the query lands before it. It then appends '?' when the URL has no '?'. It appends '&' when there is a '?' that is not the last character and the URL does not already end in '&'. Otherwise it appends nothing. After that come the pairs and the fragment.

Order matters relative to Utf8URLencode. That method escapes characters above 255 in the whole URL and leaves everything from 0 to 255 untouched. I keep calling it on url first, before the switch, into encodedUrl. That also keeps the current behaviour of throwing on a null url for any way, including an unknown one. The query pairs go on afterwards. They come out of URLEncoder as pure ASCII, so running Utf8URLencode after them would change nothing either. Appending after is simply the clearer order.

Here is a worked example. Take url "list.php?uid=7" and a map {name: "张 三"} with GET. Today the request goes to "list.php?uid=7" and the name is lost. With the new lines, "张" is U+5F20, which is E5 BC A0 in UTF-8, and "三" is U+4E09, which is E4 B8 89. The space becomes '+', so the request goes to "list.php?uid=7&name=%E5%BC%A0+%E4%B8%89".

A second example is url "list.php" with {page: "2"}. Today that is requested as "list.php". Now it is "list.php?page=2", where getUrl would have produced "list.php&page=2". A url of "list.php?" with the same map gives "list.php?page=2" with no stray separator. Pair order follows the map's own iteration, so a caller who needs a fixed order can pass a LinkedHashMap.

For the duplication, I replace both anonymous subclasses with one private static nested class, Utf8StringRequest, extending StringRequest. It takes the method, the URL, the params map and the two listeners. It overrides getParams to return that map, getParamsEncoding to return ENCODED_TYPE, and parseNetworkResponse with the existing UTF-8 decoding and ParseError wrapping. The comment about StringRequest's ISO-8859-1 fallback moves with it.

For GET I pass null as the params. That matches the base Request.getParams, which the old GET subclass did not override. As far as I know, Volley's stacks attach a body only for POST, PUT and PATCH, so the map would not be read for GET in any case. Passing null makes the intent plain.

The switch itself shrinks to choosing four things: finalUrl, method, label and bodyParams. These are final locals with definite assignment. The default case returns. That keeps the documented behaviour: any other way value queues nothing and never calls the callback.

After the switch there is a single path. It logs with tag "LLKJ_" + label, which gives exactly "LLKJ_POST" and "LLKJ_GET" as before. The success listener logs label + s, as before, and calls back with SUCCESS_HTTP. The error listener calls back with null and FAILURE_HTTP. The retry policy is unchanged, and the request is added to mQueue. Request.Method.GET is what the one-argument-less constructor used internally, so the GET method is the same.

Several comments have to change with this. The header comment now says GET puts the map into the query string. The comment on the POST and GET constants says how each treats map. The javadoc for map in requestGetOrPost says the same. The comment above finalUrl mentions the appended pairs. The old GET comment claiming map is not read goes away with the branch it described.

A test should pin down a few cases with GET. A URL without a query gets '?'. A URL with a query gets '&'. A URL ending in '?' or '&' gets no extra separator. A fragment stays last. Non-ASCII values are percent-encoded and spaces become '+'. A null value becomes "key=", a null key is skipped, and a null or empty map leaves the URL exactly as Utf8URLencode returned it. For POST, a test should confirm that the URL is untouched, the map is still returned as the form params, and an unknown way value never invokes the callback.

@@ -1,8 +1,9 @@
 /*
- * Sends form POSTs or plain GETs through a Volley RequestQueue and reports the outcome to an
+ * Sends form POSTs or GETs through a Volley RequestQueue and reports the outcome to an
  * ObserverCallBack as a string, a status and the caller's request code. requestGetOrPost first
- * runs the URL through Utf8URLencode. It then builds a StringRequest that decodes the body as
- * UTF-8, sets a retry policy and enqueues the request; Volley later calls the success or error
+ * runs the URL through Utf8URLencode; for GET it then appends the map as an encoded query string.
+ * It builds one Utf8StringRequest that decodes the body as UTF-8, sets a retry policy and
+ * enqueues the request; Volley later calls the success or error
  * listener, which forwards the result to the callback. getUrl is a separate helper that appends
  * URL-encoded key=value pairs to a URL.
  */
@@ -40,8 +41,9 @@
     public static final String ENCODED_TYPE = "UTF-8";
 
     /**
-     * Values for the way argument of requestGetOrPost. Any other value matches no case, so nothing
-     * is queued and the callback is never called.
+     * Values for the way argument of requestGetOrPost. POST sends map as the form body, GET appends
+     * it to the query string. Any other value matches no case, so nothing is queued and the
+     * callback is never called.
      */
     public static final int POST = 1;
     public static final int GET = 2;
@@ -62,7 +64,7 @@
      *
      * @param way         1：POST 2：GET
      * @param url         接口地址
-     * @param map         参数
+     * @param map         参数: POST form body, or GET query pairs appended to url; may be null
      * @param callBack    回调
      * @param mQueue      队列
      * @param requestCode 请求码
@@ -72,116 +74,146 @@
 
         // The whole URL, query string included, is escaped here. Characters above 255 become UTF-8
         // percent sequences, and characters 0–255, including '&', '=' and space, are kept as they
-        // are.
-        final String finalUrl = Utf8URLencode(url);
+        // are. On the GET path the map's pairs are appended afterwards, already URL-encoded.
+        final String encodedUrl = Utf8URLencode(url);
+        final String finalUrl;
+        final int method;
+        final String label;
+        final Map<String, String> bodyParams;
         switch (way) {
             case POST:
-                LogUtil.e("LLKJ_POST", finalUrl);
-                StringRequest postRequest = new StringRequest(Request.Method.POST, finalUrl,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                LogUtil.e("LLKJ", "POST" + s);
-                                callBack.back(s, HttpStaticApi.SUCCESS_HTTP, requestCode);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // 返回错误
-                        callBack.back(null, HttpStaticApi.FAILURE_HTTP, requestCode);
-                    }
-                }) {
-
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        // Volley encodes this map as the form body of the POST; a null or empty
-                        // map sends no body.
-                        return map;
-                    }
-
-                    @Override
-                    protected String getParamsEncoding() {
-                        return ENCODED_TYPE;
-                    }
-
-                    // StringRequest's own parsing takes the charset from the Content-Type header
-                    // and falls back to ISO-8859-1; this override reads the body as UTF-8 whatever
-                    // the header says. A failure becomes a ParseError, which Volley hands to the
-                    // error listener, so the callback gets null and FAILURE_HTTP.
-                    @Override
-                    protected Response<String> parseNetworkResponse(
-                            NetworkResponse response) {
-                        Response<String> it;
-                        try {
-                            String parsed = new String(response.data, ENCODED_TYPE);
-                            it = Response.success(parsed,
-                                    HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (UnsupportedEncodingException e) {
-                            it = Response.error(new ParseError(e));
-                        } catch (Exception je) {
-                            it = Response.error(new ParseError(je));
-                        }
-                        return it;
-                    }
-                };
-
-                // 30 s initial timeout, one retry and a backoff multiplier of 1.0. Volley adds
-                // timeout × multiplier before retrying, so the single retry may wait up to 60 s.
-                postRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-                mQueue.add(postRequest);
+                // map becomes the form body; the URL is sent as escaped above.
+                finalUrl = encodedUrl;
+                method = Request.Method.POST;
+                label = "POST";
+                bodyParams = map;
                 break;
             case GET:
-                LogUtil.e("LLKJ_GET", finalUrl);
-                // This constructor takes no method argument and defaults to GET. getParams is not
-                // overridden, so map is not read on this path and any query values must already be
-                // in url.
-                StringRequest getRequest = new StringRequest(finalUrl, new Response.Listener<String>() {
-
+                // A GET carries no body, so map is moved into the query string instead.
+                finalUrl = appendQueryParams(encodedUrl, map);
+                method = Request.Method.GET;
+                label = "GET";
+                bodyParams = null;
+                break;
+            default:
+                // Unknown way: nothing is queued and the callback is never called.
+                return;
+        }
+
+        LogUtil.e("LLKJ_" + label, finalUrl);
+        StringRequest request = new Utf8StringRequest(method, finalUrl, bodyParams,
+                new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        LogUtil.e("LLKJ", "GET" + s);
+                        LogUtil.e("LLKJ", label + s);
                         callBack.back(s, HttpStaticApi.SUCCESS_HTTP, requestCode);
                     }
-
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // 返回错误
                         callBack.back(null, HttpStaticApi.FAILURE_HTTP, requestCode);
                     }
-                }) {
-                    // Same forced UTF-8 decoding and ParseError handling as the POST branch.
-                    @Override
-                    protected Response<String> parseNetworkResponse(
-                            NetworkResponse response) {
-
-                        Response<String> it;
-
-                        try {
-                            String parsed = new String(response.data,
-                                    ENCODED_TYPE);
-                            it = Response.success(parsed,
-                                    HttpHeaderParser.parseCacheHeaders(response));
-                        } catch (UnsupportedEncodingException e) {
-                            it = Response.error(new ParseError(e));
-                        } catch (Exception je) {
-                            it = Response.error(new ParseError(je));
-                        }
-                        return it;
-
-                    }
-
-                    @Override
-                    protected String getParamsEncoding() {
-                        return ENCODED_TYPE;
-                    }
-
-                };
-
-                getRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-                mQueue.add(getRequest);
-                break;
-        }
+                });
+
+        // 30 s initial timeout, one retry and a backoff multiplier of 1.0. Volley adds
+        // timeout × multiplier before retrying, so the single retry may wait up to 60 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        mQueue.add(request);
+    }
+
+    /**
+     * StringRequest shared by both ways: params is the form body (read by Volley only for methods
+     * that carry a body, so it is passed as null for GET), and the response is always read as UTF-8.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+
+        private final Map<String, String> params;
+
+        Utf8StringRequest(int method, String url, Map<String, String> params,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            // Volley encodes this map as the form body of the POST; a null or empty
+            // map sends no body.
+            return params;
+        }
+
+        @Override
+        protected String getParamsEncoding() {
+            return ENCODED_TYPE;
+        }
+
+        // StringRequest's own parsing takes the charset from the Content-Type header
+        // and falls back to ISO-8859-1; this override reads the body as UTF-8 whatever
+        // the header says. A failure becomes a ParseError, which Volley hands to the
+        // error listener, so the callback gets null and FAILURE_HTTP.
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            Response<String> it;
+            try {
+                String parsed = new String(response.data, ENCODED_TYPE);
+                it = Response.success(parsed,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                it = Response.error(new ParseError(e));
+            } catch (Exception je) {
+                it = Response.error(new ParseError(je));
+            }
+            return it;
+        }
+    }
+
+    /**
+     * Appends map to the query string of url as URL-encoded key=value pairs, in the map's iteration
+     * order. Uses '?' when url has no query yet and '&' otherwise, adds no separator after a
+     * trailing '?' or '&', and keeps any '#' fragment last. Null keys are skipped and null values
+     * are sent as empty. A null or empty map, or one with no usable pair, returns url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                String encodedKey = URLEncoder.encode(entry.getKey(), ENCODED_TYPE);
+                String encodedValue = URLEncoder.encode(value, ENCODED_TYPE);
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(encodedKey).append("=").append(encodedValue);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 
     // 解决get方式中传中文乱码
@@ -227,7 +259,8 @@
         // Appends "&", then one encoded key=value pair per entry followed by "&", then deletes the
         // last "&". For example, url "u?a=1" with {k: "v w"} gives "u?a=1&k=v+w", because
         // URLEncoder turns the space into '+'. Pair order follows the HashMap key set, which has
-        // no fixed order. A null or empty map returns url unchanged.
+        // no fixed order. A null or empty map returns url unchanged. The GET path of
+        // requestGetOrPost does not use this method; it picks '?' or '&' from the url itself.
         StringBuilder returnUrl = new StringBuilder(url);
         if (map != null && !map.isEmpty()) {
             returnUrl.append("&");
